The tests for refused deep links only ever launch a fresh activity with the link as its starting intent. A user who already has the app open on home gets links differently, because they reach the running activity, and nothing checks that a link with a missing or bad parameter is harmless there. We want tests for links that arrive while home is showing. A valid link should open its page over home, with back returning home and not finishing the app. A refused link should leave home showing and must not stop the next valid link from opening.

The loop over bad links calls `start(link(uri)).get()` for each URI, so every refused link meets an activity that has just been created for it. That covers a cold start and nothing else. On a real device the app is often already open, and then the link is delivered to the existing activity through `onNewIntent`. That entry point can go wrong separately, even if `MainActivity` probably sends both paths through the same link handling.

The helpers make the missing case awkward to write. `startAtHome` calls `start().get()` straight away and returns only the `MainActivity`, so the `ActivityController` is lost. Robolectric delivers a second intent through the controller's `newIntent`, so a test that wants a settled home page and then a link has to rebuild the wait itself. I therefore need a helper that waits for `HomeFragment` and hands back the controller.

I put that wait in `controllerAtHome` and let `startAtHome` return `controllerAtHome().get()`. The wait keeps its label "home" and its condition on `screenName()`, so callers of `startAtHome` receive an activity in the same state as before. The alternative is to change the return type of `startAtHome` and add `.get()` at each caller, but that disturbs tests that have no use for a controller.

The three bad URIs currently sit in a `listOf` inside the loop header. The new test must send the same set, and two copies would drift apart as soon as somebody adds a fourth form to one of them. I move them into a `refusedLinks` property with the same strings in the same order, so the cold start test still goes through exactly the links it goes through today. I leave the body of that loop alone.

The first new test starts at home without a link and then sends `ylb://paymentgbn?user_code=PAYEE1`. It waits for `payee()` to return "PAYEE1" and checks that `activity.intent.data` is null. Back must then lead to `HomeFragment`, the latest toast must not be the press-again hint, and the activity must not be finishing. Those last checks matter because a page that replaced home, instead of opening over it, could make back behave as if the user were leaving the app.

The second new test keeps one activity alive through all the refused links. Take `ylb://paymentgbn`, which has no user code. Under the present lines it is only used to launch an activity, which has to end on "HomeFragment" with null intent data. Under the new lines it is also passed to `newIntent` while home is showing, and the same outcome is required. The other two URIs follow on the same activity, so anything left behind by one refusal is still there when the next link arrives.

After the three refusals the test sends the valid link with PAYEE1 and waits for the transfer page. Without this step the test would also pass if `MainActivity` ignored new intents altogether, because doing nothing leaves home on the screen as well. The valid link at the end proves that delivery works in that very activity, and that a refused link does not remain pending and block its successor.

There is a timing trap in the refused case. The activity already shows home when the link arrives, and its intent data may already be null, so the `runUntil` condition can hold before the link has been handled. I therefore follow it with the half-second `idleFor` that the cold start loop uses, and only then assert the screen and the intent data. A late navigation within that period fails the test. Both assertions carry the URI as their message, since one loop covers three links and a bare failure would not say which one caused it.

The null check on `activity.intent.data` has a limit. If `MainActivity` did not store the new intent with `setIntent`, the check would look at the launch intent, which has no data in these tests because `controllerAtHome` starts without a link. I accept that, since the checks on the screen and on `payee()` carry the weight. I also keep refused links to home and do not assert what happens when one arrives on another page. Whether that page should stay or give way to home is a product decision that still has to be checked in `MainActivity`.

The comments need to keep pace. The file header says that `startAtHome` does the waiting, which is no longer accurate once `controllerAtHome` does it, and the class comment mentions deep links without saying when they arrive. I correct both. No new import is needed, because `ActivityController` is already the return type of `start`, and the new tests use the same assertions, `shadowOf` and `Duration` as the surrounding code.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity against the stub server as a signed-in user and checks exiting with back,
  * logging out and deep links. Before each test, setUp agrees to privacy consent and registers an
- * account. start builds and sets up the activity, optionally with an intent, and startAtHome then
- * waits for HomeFragment. Logout is checked on both sides: in the token kept in
+ * account. start builds and sets up the activity, optionally with an intent. controllerAtHome then
+ * waits for HomeFragment, and startAtHome returns that controller's activity. Links are sent at
+ * start and to the running activity. Logout is checked on both sides: in the token kept in
  * LocalUserDataSource, and in whether the stub still maps that token to a phone.
  */
 package com.galtario.ylb.ui.activity
@@ -48,7 +49,8 @@
 import java.time.Duration
 
 /**
- * MainActivity's own jobs as a signed-in user meets them: back twice to leave, logout, deep links.
+ * MainActivity's own jobs as a signed-in user meets them: back twice to leave, logout, and deep
+ * links at start and while it runs.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityJobsTest {
@@ -80,8 +82,22 @@
     private fun start(intent: Intent? = null): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
-    private fun startAtHome(): MainActivity =
-        start().get().apply { runUntil("home") { screenName() == "HomeFragment" } }
+    /**
+     * The controller of an activity that already shows home, for tests that send it a new intent.
+     */
+    private fun controllerAtHome(): ActivityController<MainActivity> =
+        start().apply { get().runUntil("home") { screenName() == "HomeFragment" } }
+
+    private fun startAtHome(): MainActivity = controllerAtHome().get()
+
+    /**
+     * Links with a missing or bad parameter, which must not open any page.
+     */
+    private val refusedLinks = listOf(
+        "ylb://paymentgbn",
+        "ylb://assist?assist_sn=S1&zone=x",
+        "ylb://groupbuying?business_id=b&goods_id=1",
+    )
 
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
@@ -215,7 +231,7 @@
     fun aLinkWithoutAValidParameterStaysHome() {
         // Each of these links is expected to be refused, which leaves the app on home with the
         // link used up.
-        for (uri in listOf("ylb://paymentgbn", "ylb://assist?assist_sn=S1&zone=x", "ylb://groupbuying?business_id=b&goods_id=1")) {
+        for (uri in refusedLinks) {
             val activity = start(link(uri)).get()
             activity.runUntil("home, link used up") { screenName() == "HomeFragment" && intent.data == null }
             // A further half second lets any late navigation show up before the check.
@@ -238,6 +254,39 @@
         assertNull(activity.intent.data)
     }
 
+    @Test
+    fun aDeepLinkArrivingOnHomeOpensItsPageOverHome() {
+        val controller = controllerAtHome()
+        val activity = controller.get()
+        controller.newIntent(link("ylb://paymentgbn?user_code=PAYEE1"))
+        activity.runUntil("transfer page") { payee() == "PAYEE1" }
+        assertNull(activity.intent.data)
+
+        // Home is still below the opened page, so back returns to it without the press-again hint.
+        activity.pressBack()
+        activity.runUntil("home again") { screenName() == "HomeFragment" }
+        assertNotEquals(activity.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun refusedLinksArrivingOnHomeDoNotBlockTheNextLink() {
+        val controller = controllerAtHome()
+        val activity = controller.get()
+        for (uri in refusedLinks) {
+            controller.newIntent(link(uri))
+            activity.runUntil("home, link used up") { screenName() == "HomeFragment" && intent.data == null }
+            // Home was showing before the link came, so only the pause reveals a late navigation.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertEquals(uri, "HomeFragment", activity.screenName())
+            assertNull(uri, activity.intent.data)
+        }
+
+        // A valid link still opens its page, so the activity did not simply ignore new intents.
+        controller.newIntent(link("ylb://paymentgbn?user_code=PAYEE1"))
+        activity.runUntil("transfer page") { payee() == "PAYEE1" }
+    }
+
     /** The user code the shown transfer page was opened for. */
     private fun MainActivity.payee(): String? = getNavController().currentBackStackEntry
         ?.takeIf { screenName() == "TransferGbnFragment" }
